Each time the subscriptions section is bound, its list is rebuilt from nothing, even when the same section was already on screen with the same rows. Rebinding should reuse the row views that already exist, so that refreshing or scrolling back to the section costs less work on the main thread. The rows must still reflect the current subscriptions, and the list must still start at its first row.

Today setupRecycler assigns a new SubscriptionAdapter, with a new SubscriptionDelegate, to recycler.adapter on every call, and the header comment says the rows come from a fresh adapter. The adapter object itself is cheap. The cost lies in what RecyclerView does when its adapter is swapped: it drops the old row holders and clears its own recycled view pool, because it cannot assume that the new adapter's view types match. Every row is then created and laid out again on the main thread, even if nothing in the list has changed.

I want to keep the adapter that is already attached and only give it new items. The recycler remembers its adapter, so casting recycler.adapter with as? SubscriptionAdapter tells me whether this is the first fill, and the holder needs no extra field. On the first fill the adapter is created with its delegate and items as it is now. On later fills I call setItems on the attached adapter and then notifyDataSetChanged. The delegate must be added only at creation, otherwise each bind would register another one.

I considered skipping the refresh when the new items equal the old ones, and I also considered diffing the two lists. Both need a dependable notion of equality or identity for the items, and nothing here establishes one. A full notification is less precise but always shows the current data. It still lets the rows go through the recycled pool and be bound again instead of being created. setItems may already notify on its own, in which case the explicit call is redundant but harmless. I still have to check that setItems replaces the previous items rather than appending to them, as its name suggests, and that SubscriptionDelegate sets every field of a row when it binds a reused one.

One side effect needs care. Swapping the adapter also makes the list start again at its first row, whereas a kept adapter can hold its scroll offset. I therefore call scrollToPosition(0) after the refresh, so a rebind begins where it begins today. An empty item list needs no special branch: the attached adapter simply receives it and shows no rows.

Take a section with three subscriptions that is bound twice. At present the second bind attaches a second adapter, and three row views are created again. With the adapter kept, the second bind passes three items to the same adapter, and the three existing views can be rebound. If the second bind has two items instead, two views are rebound and the third stays in the pool. By default the pool keeps five views per type, so a longer visible list would still create some rows. A test should bind twice and check that recycler.adapter is the same instance, that its item count follows the second list, and that the first row is at the top.

@@ -2,9 +2,9 @@
  * Binds the account subscriptions section. It shows either a list of active subscriptions with
  * links for managing them or an empty state, plus a promo button and a notice. Every decision
  * comes from the SubscriptionsPage view model, queried on each bindData. The list rows come from a
- * fresh SubscriptionAdapter holding one SubscriptionDelegate, and applyVisibility controls the
- * notice. Opening the store's subscriptions page is the only action handled here rather than in
- * the view model.
+ * SubscriptionAdapter holding one SubscriptionDelegate. The first bind that shows the list attaches
+ * it, and later binds refill it. applyVisibility controls the notice. Opening the store's
+ * subscriptions page is the only action handled here rather than in the view model.
  */
 package app.account.pin
 
@@ -106,11 +106,20 @@
     override fun releaseResources() {}
 
     private fun setupRecycler(recycler: RecyclerView) {
-        // A new adapter per bind means the rows are set once per bind instead of being diffed
-        // against earlier rows.
-        recycler.adapter = SubscriptionAdapter().apply {
-            this@apply.addDelegate(SubscriptionDelegate())
-            this@apply.setItems(viewModel.getSubscriptionItems(recycler.context))
+        val items = viewModel.getSubscriptionItems(recycler.context)
+        val attachedAdapter = recycler.adapter as? SubscriptionAdapter
+        if (attachedAdapter == null) {
+            recycler.adapter = SubscriptionAdapter().apply {
+                this@apply.addDelegate(SubscriptionDelegate())
+                this@apply.setItems(items)
+            }
+        } else {
+            // Swapping the adapter would clear the recycled row views, so the attached one is kept
+            // and all of its rows are bound again.
+            attachedAdapter.setItems(items)
+            attachedAdapter.notifyDataSetChanged()
+            // A kept adapter can also keep its scroll offset, but each bind starts at the first row.
+            recycler.scrollToPosition(0)
         }
     }
 
